A chart line whose style data is incomplete or out of range currently breaks the whole drawing or load. Painting throws when the series alpha lies outside 0 to 1, or when the alpha or the line style is missing. Reading the older flat "Attr" form throws when lineColor is not a signed decimal int, even for the unsigned spelling of a valid colour such as 4278190080, or when an attribute object it fills is missing. Such input should degrade sensibly: nearest valid alpha, opaque when there is none, no line without a style, unsigned colours understood, unreadable ones ignored. Valid input must behave as today, and stored alpha values must stay untouched.

The weakness is that this class trusts its values in exactly the two places where they are least trustworthy: when it hands the alpha to AWT, and when it turns a stored string into a colour. One bad number in a saved chart is enough to lose the drawing or the load, although the rest of the style is perfectly usable.

In paint, the series alpha goes straight into AlphaComposite.getInstance. That method accepts only 0 to 1 and throws IllegalArgumentException for anything else, as the comment above the call already admits. By then the antialiasing hint is forced on and any shadow and outer light are drawn, so the failure also leaves a half-painted line and a changed hint behind.

The line style has a less obvious problem. The final condition in paint checks getAttrLineStyle() for null and treats that as nothing to draw. But the size computation near the top has already dereferenced the same object, and so does the border branch. The null check at the bottom can never help: a missing style ends in a NullPointerException long before it. The intent is clear, so I want the earlier reads to agree with it.

On the reading side, the flat "Attr" branch parses lineColor with Integer.parseInt. An ARGB colour with a high alpha has its top bit set, so its unsigned decimal form does not fit an int. The same branch calls setters on the alpha, line style and colour objects it finds, which fails if one of them is null at that moment.

For alpha I choose to limit the value at the point of painting rather than while reading. The alpha can also arrive through a setter or through its own "AttrAlpha" element, so a correction in the "Attr" branch alone would miss those ways in. Correcting the stored object would also change what is later saved, merely because a chart was opened. Deriving a paintable value leaves the data alone and covers every source.

Take an alpha of 1.5. Under the present lines getInstance throws and neither border nor line appears. Under the new lines the value becomes 1.0 and the line paints fully opaque. An alpha of -0.2 becomes 0, so border and line are drawn fully transparent, which is the nearest legal reading. A value of 0.4 passes through both versions unchanged.

NaN needs its own branch. Math.min and Math.max both propagate it, so simple limiting would hand NaN on to getInstance, which rejects it. NaN has no nearest valid value, so I treat it like a missing alpha and paint opaque. That matches the 1.0F the "Attr" branch already uses when the attribute is absent, and I let both places share one constant so they cannot drift apart.

For the line style I resolve one number at the top of paint and use it throughout. A missing object gives 0, the number the final condition already treats as no line. The size is then computed once and the border branch reuses it instead of asking GraphHelper again for the same style. With no style the extra width is whatever GraphHelper gives for style 0, probably 0, so a configured border still paints at about its own width.

For the colour I parse the text as a long and accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF. Narrowing to int then keeps the low 32 bits, which are the ARGB bits in either spelling. The string "4278190080" makes parseInt throw today; under the new lines it narrows to -16777216, opaque black. The string "-16777216" gives that same colour before and after, so files with the signed form read as they always have.

Text that is not a number, or a number that needs more than 32 bits such as "4294967296", yields no colour, and the object keeps the one it has. That is the same outcome as a missing lineColor attribute, which the present null test already skips. I prefer this to substituting black, because an invented colour would look deliberate and would be saved as if someone had picked it. Surrounding blanks are trimmed, since they carry no meaning here.

The missing objects in the "Attr" branch are handled by creating one just before it is filled. Where an object exists I still fill it in place instead of replacing it, because another holder may share it and today's code mutates it. The colour object is created only when there is a usable colour to put in it, so a bad lineColor on a missing colour object leaves it missing.

There are limits I leave on purpose. The casts of GraphHelper.getStroke to BasicStroke remain, since nothing in this code suggests another stroke type comes back. How the reader treats text that is no number in the alpha or lineStyle attributes is its own affair and still has to be checked. The radar glyph reads the alpha straight from the attribute object, so it keeps receiving the raw value; whether it needs similar care is a separate question.

The callers I know of lose nothing. The area and stock glyphs build a style, give it a colour and a line style and go on from there, while the fold line and trend line glyphs call paint with a path. No public signature changes, and the helpers are private. The comment on the attribute fields does need rewriting, because it explains the unguarded getters by the objects starting non-null, which is no longer what paint relies on.

A test should paint onto a BufferedImage with alpha 1.5, -0.2, NaN and a null alpha object, expecting no exception and an opaque line everywhere except for -0.2. It should paint with a null line style and expect no line. For reading, it should feed the "Attr" form both spellings of opaque black and compare the colours, then feed "red" and "4294967296" and check that the earlier colour survives. Finally it should confirm that getSeriesAttrAlpha().getAlpha() still returns 1.5 after painting, which pins down that painting does not rewrite the data.

@@ -32,8 +32,10 @@
 public class LineStyleInfo implements XMLable, StyleContactWithConditionCollection {
     private static final long serialVersionUID = -5616374725367075547L;
     /**
-     * These four attribute objects start non-null, so paint and the serializers can call their
-     * getters without a check until a setter or readXML replaces them.
+     * These four attribute objects start non-null, but a setter may replace the colour, line style
+     * or alpha with null. paint then draws opaque without an alpha, and no line without a colour
+     * or a line style. Values are kept as they were set or read, even when they are out of range;
+     * paint derives a usable value and leaves the stored one alone.
      */
     private AttrColor lineColor = new AttrColor();
     private AttrLineStyle lineStyle = new AttrLineStyle();
@@ -49,6 +51,21 @@
     private OuterLight outerLight;
 
     public static final String XML_TAG = "LineStyleInfo";
+
+    /**
+     * Alpha used when none is given, or when the given one is not a number.
+     */
+    private static final float OPAQUE_ALPHA = 1.0F;
+
+    /**
+     * Line style number that stands for "no line".
+     */
+    private static final int NO_LINE_STYLE = 0;
+
+    /**
+     * Largest value of a 32-bit ARGB colour written as an unsigned number.
+     */
+    private static final long MAX_UNSIGNED_ARGB = 0xFFFFFFFFL;
 
     public void setSeriesAttrAlpha(AttrAlpha alpha) {
         this.seriesAttrAlpha = alpha;
@@ -136,7 +153,9 @@
 
         // A line style that maps to a width of 0 skips both the shadow and the outer light, since
         // they are sized from the line width.
-        int lineStyleSize = GraphHelper.getLineStyleSize(this.getAttrLineStyle().getLineStyle());
+        // A missing line style counts as "no line" here as well as in the line drawing below.
+        int paintLineStyle = this.resolvePaintLineStyle();
+        int lineStyleSize = GraphHelper.getLineStyleSize(paintLineStyle);
         if (shadow != null && lineStyleSize > 0) {
             shadow.paint(g2d, shape, lineStyleSize);
         }
@@ -147,9 +166,9 @@
         // to them; the saved composite is put back at the end so the alpha does not leak into
         // later drawing.
         Composite old = g2d.getComposite();
-        // The alpha must lie between 0 and 1, or AlphaComposite.getInstance throws
-        // IllegalArgumentException.
-        Composite oldAlpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getSeriesAttrAlpha().getAlpha());
+        // AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1,
+        // so the stored alpha is brought into that range first.
+        Composite oldAlpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.resolvePaintAlpha());
         g2d.setComposite(oldAlpha);
 
         // The border is drawn as a stroke widened by the line width, under the line drawn below;
@@ -161,7 +180,8 @@
             Stroke stroke = g2d.getStroke();
             Paint p = g2d.getPaint();
 
-            int extraLineWidth = GraphHelper.getLineStyleSize(this.getAttrLineStyle().getLineStyle());
+            // Without a line style the border is widened only by the size of the "no line" style.
+            int extraLineWidth = lineStyleSize;
             // Relies on GraphHelper.getStroke returning a BasicStroke; the cast fails with
             // ClassCastException otherwise.
             BasicStroke origin = (BasicStroke) GraphHelper.getStroke(seriesAttrBorder.getBorderStyle());
@@ -183,14 +203,61 @@
         // the border.
         if ((this.getAttrLineColor() != null && this.getAttrLineColor().getSeriesColor() != null)
                 //没有设置线形的话，没有必要画线
-                && (this.getAttrLineStyle() != null && this.getAttrLineStyle().getLineStyle() != 0)) {
+                && paintLineStyle != NO_LINE_STYLE) {
             g2d.setPaint(this.getAttrLineColor().getSeriesColor());
-            BasicStroke bStroke = (BasicStroke) GraphHelper.getStroke(this.getAttrLineStyle().getLineStyle());
+            BasicStroke bStroke = (BasicStroke) GraphHelper.getStroke(paintLineStyle);
             GraphHelper.setStroke(g2d, bStroke);
             g2d.draw(shape);
         }
 
         g2d.setComposite(old);
+    }
+
+    /**
+     * The line style number to paint with; a missing line style means that no line is drawn.
+     */
+    private int resolvePaintLineStyle() {
+        if (this.getAttrLineStyle() == null) {
+            return NO_LINE_STYLE;
+        }
+        return this.getAttrLineStyle().getLineStyle();
+    }
+
+    /**
+     * The alpha to paint with, always between 0 and 1. The stored alpha is not changed, so an
+     * out-of-range value is still written back as it was read.
+     */
+    private float resolvePaintAlpha() {
+        if (this.getSeriesAttrAlpha() == null) {
+            return OPAQUE_ALPHA;
+        }
+        float alpha = this.getSeriesAttrAlpha().getAlpha();
+        // Math.min and Math.max pass NaN through, so it has to be caught on its own.
+        if (Float.isNaN(alpha)) {
+            return OPAQUE_ALPHA;
+        }
+        return Math.max(0.0F, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
+    /**
+     * Parses a decimal ARGB colour, keeping its alpha bits. Both the signed form ("-16777216") and
+     * the unsigned form ("4278190080") of the same 32 bits are understood.
+     *
+     * @param colorStr the attribute text, not null
+     * @return the colour, or null when the text is not a number or does not fit in 32 bits
+     */
+    private static Color parseLineColor(String colorStr) {
+        long argb;
+        try {
+            argb = Long.parseLong(colorStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (argb < Integer.MIN_VALUE || argb > MAX_UNSIGNED_ARGB) {
+            return null;
+        }
+        // Narrowing keeps the low 32 bits, which are the same for both forms.
+        return new Color((int) argb, true);
     }
 
     /**
@@ -203,16 +270,26 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             // The flat "Attr" form mutates the existing attribute objects, defaulting alpha to 1.0
-            // and line style to 1.
+            // and line style to 1; an object that is missing is created first.
             if (tagName.equals("Attr")) {
-                this.getSeriesAttrAlpha().setAlpha(reader.getAttrAsFloat("alpha", 1.0F));
+                if (this.getSeriesAttrAlpha() == null) {
+                    this.setSeriesAttrAlpha(new AttrAlpha());
+                }
+                this.getSeriesAttrAlpha().setAlpha(reader.getAttrAsFloat("alpha", OPAQUE_ALPHA));
+                if (this.getAttrLineStyle() == null) {
+                    this.setAttrLineStyle(new AttrLineStyle());
+                }
                 this.getAttrLineStyle().setLineStyle(reader.getAttrAsInt("lineStyle", 1));
                 String colorStr;
                 if ((colorStr = reader.getAttrAsString("lineColor", null)) != null) {
-                    // The colour string is parsed as a signed decimal int with its alpha bits
-                    // kept; a non-numeric or out-of-range value such as "4278190080" makes
-                    // parseInt throw NumberFormatException.
-                    this.getAttrLineColor().setSeriesColor(new Color(Integer.parseInt(colorStr), true));
+                    // An unreadable colour is treated like an absent one: the current colour stays.
+                    Color color = parseLineColor(colorStr);
+                    if (color != null) {
+                        if (this.getAttrLineColor() == null) {
+                            this.setAttrLineColor(new AttrColor());
+                        }
+                        this.getAttrLineColor().setSeriesColor(color);
+                    }
                 }
             } else if (tagName.equals("AttrAlpha")) {
                 seriesAttrAlpha = (AttrAlpha) reader.readXMLObject(new AttrAlpha());
